The month picker forgets whether it was open. If the user expands the list of months and then rotates the device, or the app is brought back after the system has killed it, the picker comes back collapsed. The list is hidden and the selector background is gone, although nothing the user did closed it. The picker should come back in the same state it was in, open or collapsed, whenever the screen is rebuilt. A collapsed picker must still start collapsed, and the current behaviour of tapping a month or the current-month button must not change.

The fragment keeps its one piece of UI state in the field `expanded`, a `Boolean` initialised to false. `onCreateView` inflates the layout, looks up the list and the two containers, and calls `updateExpandedView`. That method turns the flag into either a visible `monthContainer` with the `bg_month_selector_full` background, or an invisible container with background resource 0. `toggleExpanded` and `collapse` change the flag and call `updateExpandedView` again. Nothing writes the flag anywhere outside the instance.

That is the cause. On a configuration change, or when the process is restored, the framework builds a new instance of the fragment. Its field starts at false again, so the `onCreateView` of that instance always shows the collapsed picker. Say the user expands the picker and rotates. `expanded` is true in the old instance and false in the new one, so `monthContainer` becomes INVISIBLE and `fragmentContainer` loses its background. With the flag kept in the saved instance state, the new instance reads true in `onCreateView`. The container is VISIBLE again with the full background. A picker that was collapsed saves false and comes back collapsed, as it does now.

I want to use the standard mechanism. `onSaveInstanceState` writes the flag into the outgoing `Bundle`, and `onCreateView` reads it back from the `savedInstanceState` it already receives, just before the existing `updateExpandedView` call. The header comment claims the expanded flag is the only state, so this one boolean is all there is to carry. The key goes into a private constant so that the writer and the reader cannot drift apart.

The code itself suggests two other routes. One is `setRetainInstance(true)`, which would keep the whole object alive across rotation. The fragment also holds `monthAdapter`, which is built from `getActivity()`, plus view references and `dateCallback`. Retaining all of that ties old activity objects to the fragment, and it still does not help after process death. The other route is to keep the flag somewhere global, next to the displayed calendar in `CalendarUtil`. That mixes per-screen UI state into a shared singleton, and it does not survive process death either. The bundle handles both cases and keeps the state inside the fragment.

One case needs care. `onCreateView` can also run again for an instance that stayed alive, for example when its view is rebuilt from the back stack. `savedInstanceState` is null then, and the field already holds the right value. So I only read the bundle when it is non-null, and I pass the current value as the default to `getBoolean`. A bundle without the key then leaves the flag as it is. `onSaveInstanceState` may be called after the view is gone, but it only touches the field, never the views, so that is safe. `expanded` is only ever assigned false, true or its own negation, so unboxing it for `putBoolean` cannot fail.

The rest of `onCreateView` keeps its order. `updateExpandedView` runs first and then `scrollToSelectedMonth`, so a restored open picker still lands on the displayed month. `toggleExpanded` and `collapse` are untouched. The item-click and current-month listeners call `collapse`, and that still hides the picker as before. Those calls now also get saved as false on the next state save, which is the point. `dateCallback` is not saved. The home activity sets it after creating the fragment, and it probably does so again on recreation, so I leave it alone.

Two comments become false and need updating. The comment on the field says the picker starts collapsed. That is now true only when there is no saved state saying otherwise. The file header should also say that the flag survives recreation through the saved instance state. I'll reflow its last sentences to fit.

A test should pin down four things. First, expanding the picker and recreating the activity leaves `monthContainer` VISIBLE with the full background. Second, a collapsed picker recreates as INVISIBLE. Third, a toggle followed by a month tap and a recreation stays collapsed. Fourth, with no saved state the picker starts collapsed as it always has.

@@ -1,9 +1,10 @@
 /*
  * Collapsible month picker: a list of months that toggleExpanded and collapse show or hide, plus a
  * button for the current month. The expanded flag is the only state, and updateExpandedView turns
- * it into visibility and background. Each scroll method moves the list to the adapter's index for
- * a given calendar. onCreateView must run first, because every other method uses the views it
- * looks up.
+ * it into visibility and background. The flag is kept in the saved instance state, so a picker that
+ * was open stays open when the fragment is recreated. Each scroll method moves the list to the
+ * adapter's index for a given calendar. onCreateView must run first, because every other method
+ * uses the views it looks up.
  */
 package com.zendavan.moneycare.ui;
 
@@ -31,7 +32,13 @@
 	View rootView;
 	
 	/**
-	 * Starts collapsed; onCreateView applies this state before returning the view.
+	 * Key under which the expanded flag is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "monthSelectionExpanded";
+	
+	/**
+	 * Starts collapsed unless a saved instance state says otherwise; onCreateView applies this
+	 * state before returning the view.
 	 */
 	Boolean expanded = false;
 	
@@ -68,6 +75,13 @@
 		TypefaceTextView todayBtn = (TypefaceTextView)rootView.findViewById(R.id.btnCurrentMonth);
 		todayBtn.setOnClickListener(new MonthSelectionTodayClickListener(this));
 		
+		// A recreated fragment starts from the field's default, so take the flag back from the
+		// state saved before the old instance went away. Without a saved state the field keeps its
+		// value, which also covers the view being rebuilt for an instance that stayed alive.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
+		
 		this.updateExpandedView();
 		this.scrollToSelectedMonth();
         
@@ -85,6 +99,13 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that an open picker is still open after a rotation or after the process returns.
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+	
 	public void setDateCallback(DateCallback dateCallback) {
 		this.dateCallback = dateCallback;
 	}
